The home screen always opens on the first tab ("题库"). Screens that lead into it cannot land the user on the tab they actually need. A finished login flow, for example, might want to show "我" directly. Today the only way to get there is for the user to tap it by hand.

It should be possible to start the home screen with a requested tab index. That tab should be shown first, with its selected icon and highlight colour. If the home screen is already running and receives such a request, it should switch to that tab. A missing or invalid index must keep today's behaviour.

Right now the first tab is hardwired in two ways. `initTabs` adds the three specs in array order and never calls `setCurrentTab`, so the tab host keeps its default current tab, index 0. Separately, `getTabItemView` paints the selected styling only when `index == 0`. That branch sets `R.color.bg_video_title` on the label and swaps in `mTabImgArrayed[0]`. The other indicators keep their unselected icon and whatever text colour the item layout gives them. The comment above that branch explains why: the change listener is attached only later, in `initData`, so `onTabChanged` never runs while the tabs are being built, and the initial styling has to be done by hand.

Because of this, nothing about how the activity is started can influence which tab shows first. Other screens start the home screen with a bare `new Intent(..., HomeActivity.class)`. That is fine for them, but a caller that wants a different tab has no way to ask for one.

I want an Intent extra that carries a tab index into the same parallel arrays the file already uses (`fragmentArray`, `mTabStrArray`, `mTabImgArray`, `mTabImgArrayed`). I also want a small static factory that builds such an Intent, so callers do not have to spell out the key. The key becomes a public constant, because callers must use it by name if they build the Intent themselves. Both existing launch sites keep working unchanged, since an Intent without the extra resolves to tab 0.

I considered addressing the tab by its tag, which is the label string from `mTabStrArray`. An index fits better. It is what `FragmentTabHost.setCurrentTab` takes, it is what the test support code already drives, and it does not tie callers to the Chinese label text, which may well change. The index is read once, in `onCreate`, before `initView`, and stored in a private field `initialTab`. Storing it first matters because `getTabItemView` runs inside `initTabs` and needs to know which indicator to style as selected.

In `getTabItemView` the `index == 0` check becomes `index == initialTab`. The selected icon becomes `mTabImgArrayed[index]` instead of the literal `[0]`. The comment there claims that tab 0 is the initial selection, so it has to be rewritten to say the requested tab is. When `initialTab` is 0 this produces exactly the same views as today.

After the loop in `initTabs`, the host must actually be moved to that tab. I do that with `tabHost.setCurrentTab(initialTab)`, guarded by `initialTab != 0` so the default path does exactly what it does now. At that point the activity's listener is still not attached, because `initData` runs after `initView`. So this call does not reach our `onTabChanged`, and the styling from `getTabItemView` stands on its own.

As I understand `FragmentTabHost`, switching tabs before it is attached to the window only records the current tag. When it attaches, it commits the fragment for whatever tab is current. So the requested fragment should be the one created, not `ExamFragment` followed by a swap. That is probably how the support library behaves, but it still has to be checked in a test. I will extend the comment in `initData` to note that this initial selection, like the building of the tabs, happens before the listener exists.

Validation lives in one private helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value is negative or not below `fragmentArray.length`. Otherwise it returns the value. Bounding against `fragmentArray.length` rather than a literal 3 keeps it right if the parallel arrays ever grow.

`onCreate` passes 0 as the fallback, so a bad value silently gives today's first tab, styled as selected, rather than a screen where `getTabItemView` styles no indicator as selected.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` with the new intent, then moves the host to `resolveTabIndex(intent, tabHost.getCurrentTab())`. The fallback here is the current tab, not 0. A re-delivered Intent that carries no extra, or an invalid one, should leave the user where they are rather than yank them back to the question bank.

At this point the listener is attached, so `onTabChanged` runs and restyles every indicator through its existing loop. No new styling code is needed. If the index equals the current tab, `setCurrentTab` should be a no-op.

Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest or on flags a caller sets. It is probably standard today, in which case the method simply stays idle. I do not want the factory to add `FLAG_ACTIVITY_CLEAR_TOP` or similar, because that would change back-stack behaviour in a way nobody asked for.

The `setIntent` call matters because of `receiveEvent`. A "SWITCH_DIRECTION" string triggers `recreate()`, and `onCreate` then reads `getIntent()` again. With `setIntent`, the rebuilt screen starts from the most recent request rather than the original launch Intent. After recreation, the tab host's own saved view state probably restores whichever tab the user was on. Because our listener is attached by then, that restoration would still be restyled correctly. I am not changing that flow, only making sure the starting point is consistent.

A worked example shows the difference. An Intent built with index 2 today shows "题库" selected with `exam_selected`, while "我" shows `me_unselected`; the extra is ignored. With the new code, `initialTab` is 2. The "我" indicator gets `me_selected` and the highlight colour, "题库" gets `exam_unselected` with its layout colour, and `setCurrentTab(2)` makes `MeFragment` the shown fragment. With an index of 5 or -1, `resolveTabIndex` returns 0 and everything matches today. A plain Intent, as the existing launch sites use, also yields 0.

The new code needs imports for `android.content.Context` and `android.content.Intent`. Nothing else in the file changes. The update check, the back-key double-press window, the EventBus registration and the Umeng calls are untouched. `tabHost` stays a public field, so the test helper that calls `home.tabHost.setCurrentTab(index)` still compiles and behaves the same.

A test should launch with `newIntent(context, 2)` and assert that `tabHost.getCurrentTab()` is 2. It should also check that indicator 2 carries the selected drawable while indicator 0 carries the unselected one. Another case should launch with an out-of-range index and expect tab 0. A third should deliver an Intent without the extra through `onNewIntent` after switching to tab 1, and expect tab 1 to remain.

@@ -7,6 +7,8 @@
  */
 package com.draremex.sifaapplication.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,16 @@
     private int mTabImgArrayed[] = {R.drawable.exam_selected, R.drawable.video_selected, R.drawable.me_selected};
     public FragmentTabHost tabHost;
     UpdateDialog dialogs;
+    /**
+     * Intent extra naming the tab to show first, as an index into the tab arrays above. A missing
+     * or out-of-range value falls back to tab 0 on creation.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * The tab selected when the tabs are built. It is read from the launching Intent in onCreate
+     * before initView runs, so getTabItemView can style that tab's indicator as selected.
+     */
+    private int initialTab;
 
 
 
@@ -90,6 +102,8 @@
             if(urlCount != -1){
                 RequestService.setBaseUrlAcrodintCount(urlCount);
             }
+            // A tab requested by the launching Intent is shown first; otherwise tab 0.
+            initialTab = resolveTabIndex(getIntent(), 0);
             initView();
             initData();
         }
@@ -102,8 +116,8 @@
 
         private void initData () {
 
-            // The listener is attached only after initTabs has added the tabs, so building them
-            // does not call onTabChanged.
+            // The listener is attached only after initTabs has added the tabs and selected
+            // initialTab, so building them does not call onTabChanged.
             tabHost.setOnTabChangedListener(this);
             updateVersion();
         }
@@ -119,6 +133,11 @@
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTabStrArray[i]).setIndicator(getTabItemView(i));
                 tabHost.addTab(tabSpec, fragmentArray[i], null);
             }
+            // The change listener is not attached yet, so this only moves the current tab;
+            // getTabItemView has already styled its indicator as selected.
+            if (initialTab != 0) {
+                tabHost.setCurrentTab(initialTab);
+            }
         }
 
         private View getTabItemView ( int index){
@@ -128,11 +147,11 @@
 
             TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
             tvTab.setText(mTabStrArray[index]);
-            // Tab 0 is the initial selection, and no change listener exists yet while tabs are
-            // added, so its highlighted colour and selected icon are set here.
-            if (index == 0) {
+            // initialTab is the initial selection, and no change listener exists yet while tabs
+            // are added, so its highlighted colour and selected icon are set here.
+            if (index == initialTab) {
                 tvTab.setTextColor(getResources().getColor(R.color.bg_video_title));
-                ivTab.setImageResource(mTabImgArrayed[0]);
+                ivTab.setImageResource(mTabImgArrayed[index]);
             }
             return view;
         }
@@ -157,6 +176,43 @@
             }
         }
 
+
+    /**
+     * Builds an Intent that opens the home screen on the given tab. An index that does not name
+     * one of the tabs opens tab 0 instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the extra is absent or does
+     * not name one of the tabs.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= fragmentArray.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * A running instance switches to the requested tab; the attached listener restyles the
+     * indicators. Without a valid request the current tab stays. The intent is kept so that a
+     * later recreate starts from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabHost.setCurrentTab(resolveTabIndex(intent, tabHost.getCurrentTab()));
+    }
 
         @Override
         protected void onResume () {
